When the camera is opened to photograph a parameter and then dismissed without taking a picture, the empty file reserved for the photo stays behind in the shared pictures folder. Cancelled captures should clean up after themselves so repeated attempts do not leave stray empty images.

Before the camera starts, `createImageFile` reserves a `.jpg` file in the public pictures directory and stores its path in `capturedImagePath`. `onActivityResult` only acts on request code 3001 together with `RESULT_OK`. Any other combination, including a cancelled capture, goes straight to `super.onActivityResult`. The method's own comment says the path keeps its value in that case. So a cancelled capture leaves a file behind, which is probably zero bytes if `AppTools.createTempFile` behaves like `File.createTempFile`. Each new attempt reserves another file, so these empty files pile up where the user's gallery shows them.

I want a cancelled 3001 result to remove that reserved file and forget its path. The superclass should still receive the result as it does today. A check inside the existing final `else` keeps that flow intact. A separate `else if` would skip the superclass call for cancellations.

The cleanup goes into a small private helper, because it needs a few guards. An empty or null path means nothing was reserved, so the helper returns early. The file is deleted only if it exists and its length is 0. A camera app that wrote the photo but still reported a cancellation keeps its picture. If deletion fails, the helper only logs a warning, since the user cancelled and needs no message. Clearing `capturedImagePath` afterwards means a stale path is not carried into a later result. The comment at the top of `onActivityResult` has to be rewritten, because it currently says the path is kept.

For example, after a capture is started, `capturedImagePath` might point to a 0-byte `VIB01_12_34_….jpg`. Today, a `RESULT_CANCELED` leaves both the file and the path in place. With the change, the file is deleted and the path becomes "". If that file instead has content, it stays on disk and only the path is cleared. A `RESULT_OK` result and unrelated request codes behave exactly as before. A test should cover three cases: a cancelled result removes an empty reserved file and empties the path, a non-empty file survives a cancellation, and the successful path still renames and resizes as the existing test expects.

@@ -273,8 +273,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful result for request 3001 is handled here; other codes and cancelled
-        // captures go to the superclass, and capturedImagePath keeps its value.
+        // Only a successful result for request 3001 is handled here; other codes go to the
+        // superclass, and a cancelled capture first has its empty reserved file deleted and
+        // capturedImagePath cleared before it is passed on as well.
         if ((requestCode == 3001) && (resultCode == Activity.RESULT_OK)) {
 
             if (capturedImagePath != null && !capturedImagePath.isEmpty()) {
@@ -335,8 +336,25 @@
             }
 
         } else {
+            if ((requestCode == 3001) && (resultCode == Activity.RESULT_CANCELED)) {
+                discardCapturedImageFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Deletes the file reserved for a capture that produced no photo and forgets its path. */
+    private void discardCapturedImageFile() {
+        if (capturedImagePath == null || capturedImagePath.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(capturedImagePath);
+        // Only an empty file is removed, so a photo the camera wrote before reporting a
+        // cancellation is kept.
+        if (imageFile.exists() && imageFile.length() == 0 && !imageFile.delete()) {
+            Log.w(ImageParameterFragment.class.getSimpleName(), "Failed to delete unused image file: " + imageFile.getAbsolutePath());
+        }
+        capturedImagePath = "";
     }
 
     /** Set a placeholder image */
